When a splash GIF has loaded, an exception thrown while the ad is being shown is treated like a GIF whose length could not be read. The ad is then shown a second time with a duration of 0, and the first error is lost. The GIF's length can also come out slightly wrong, because the number of frames and their delays are looked up by different routes.

Each load should show the ad exactly once, with the true sum of the frame delays. Only a failed measurement should give 0. An error while showing the ad should reach the caller, as it already does after a failed load.

The trouble in onResourceReady is the reach of its try block. It covers two different jobs: finding out how long the GIF runs, and handing the ad to SplashFragment.showSimpleImageAd. The catch takes any Throwable and answers with another showSimpleImageAd call with 0. That answer suits the first job and is wrong for the second, because by then the fragment has already been asked to show the ad.

Take a GIF with three frames and delays of 100, 100 and 200. The sum is 400, so the present lines call showSimpleImageAd with 400. If that call throws halfway through, the catch calls it again with the same ad data and count but with 0. The fragment gets two requests for one load, the second with the wrong duration, and the exception that explains it is dropped. If the second call throws too, only that later exception gets out.

The branch for drawables that are not GIFs has the same flaw. It passes 0 from inside the same try, so a throw there leads to an identical second call. No measurement is involved in that case, so the retry has nothing to recover from. onLoadFailed, by contrast, makes its single call with no try around it, and whatever goes wrong simply leaves the method. I want the success path to behave the same way.

The second weakness is in the loop that adds up the delays. Its bound reads frameCount through gifDrawable.state and a cast to FrameLoader, while the delays come from decoderObject, the decoder obtained by reflection. The two are probably the same object in practice, but nothing in the loop makes sure of it. The inner bounds check exists to cover a mismatch, and it does so by adding -1 to the sum, which is not a length of anything.

With a bound of 3 from the typed path and a reflected header holding two frames of 100 each, the present lines give 100 + 100 - 1, so 199. If the loop takes both the bound and the delays from the reflected decoder's header, the same input gives 200. In the ordinary case, where both routes lead to one decoder, the three-frame GIF still gives 400 and nothing changes for the fragment.

I choose the reflected decoder as the single source because the instanceof FrameDecoder check just above the loop already vouches for it, and the delays are already read from it. Going the other way and dropping reflection in favour of the typed path is tempting, since the loop bound shows that such a path exists. But it would change which failures lead to 0 and would rest on the declared type of decoder, which I would have to check elsewhere. Taking the header once before the loop is the smaller step, and it makes both -1 branches pointless: i3 starts at 0 and stays below the frameCount of the very header it indexes.

For the first problem I split the work into two private methods. prepareGif holds the existing try and returns an int: the sum for a GIF, and 0 for any other drawable or after any Throwable. showAd does the casts on the callback and makes the one call to showSimpleImageAd. onResourceReady then measures, and afterwards shows. Since showAd runs outside the try, an exception from the fragment can no longer be taken for a failed measurement.

A flag recording that the ad was already shown, checked in the catch, would also stop the second call. But it would keep the two jobs tangled and leave open what to do with the swallowed exception. Keeping the catch inside prepareGif, rather than wrapping the call to it, also means the helper needs no throws clause for anything the reflective getPrivateField lookup may declare. The four near-identical groups of casts and calls shrink to one as well, so the two load outcomes cannot drift apart.

The visible consequence is that an exception from showSimpleImageAd after a successful load now leaves onResourceReady. Today it can vanish if the second call happens to succeed. The caller is probably the image loading library, and how it treats such an exception still has to be checked. I accept this because the failure path already lets the same exception out, and because hiding it behind a repeated request leaves the fragment in a state that is hard to reason about. A callback that is not a SplashCallback fails the cast inside the present catch as well, so that error already escapes today.

Failed measurements keep their result. A failing reflective lookup, a bad cast or a frames list shorter than frameCount still throws inside the try, and the method returns 0. A partly built sum is never passed on, because it is a local that is lost when the exception is caught. The image view is still released before the drawable is looked at, and that call stays outside the try, as it is now.

Some comments have to follow. The one above the try says that showSimpleImageAd is then called with 0, which is no longer what the catch does. The one on the loop bound describes the two routes, and the example mentions the -1. The header comment should also state that the ad is handed on once per callback, since that is the promise worth keeping for whoever touches this next.

A test should pin down the number of calls first: a fragment whose showSimpleImageAd throws must see one call, with 400 for the three-frame GIF, and the exception must come out of onResourceReady. A still image and a failed load should each give one call with 0. A GIF whose delays cannot be read should also give exactly one call with 0 and no exception. A header with two frames of 100 should give 200.

@@ -2,7 +2,8 @@
  * Reacts to the splash ad image load. A failure or a non-GIF image shows the simple image ad with
  * a duration of 0. For a GIF it sets the loop count, reaches the decoder through reflection, sums
  * the frame delays and passes that sum to SplashFragment.showSimpleImageAd with the callback's ad
- * data and count.
+ * data and count. Each callback hands the ad on exactly once, and a GIF whose length cannot be
+ * worked out is shown with a duration of 0.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
 
     @Override
     public final void onLoadFailed(LoadError errorData, DataSource loadDataSource) {
+        showAd(0);
+    }
+
+    /**
+     * Hands the callback's ad data and count to its fragment, with the given duration. Both load
+     * outcomes end here, once each, and an exception from here is left to the caller.
+     */
+    private void showAd(int duration) {
         // The generic callback must be a SplashCallback; its fragment and ad data are cast to
         // their concrete types.
         SplashCallback splashCallback = (SplashCallback) this.callback;
         AdData adData = (AdData) splashCallback.adData;
         SplashFragment splashFragment = (SplashFragment) splashCallback.fragment;
 
-        splashFragment.showSimpleImageAd(adData, splashCallback.count, 0);
+        splashFragment.showSimpleImageAd(adData, splashCallback.count, duration);
     }
 
     @Override
@@ -41,8 +50,19 @@
         // The image view is released before the drawable is inspected.
         ImageViews.release(this.imageView);
 
-        // Any Throwable below, including reflection or cast failures, is caught, and
-        // showSimpleImageAd is then called with a time of 0.
+        // Measured first, so that nothing thrown while the ad is shown is mistaken for a failed
+        // measurement.
+        int duration = prepareGif(drawable);
+        showAd(duration);
+    }
+
+    /**
+     * Sets the loop count of a GIF and returns the sum of its frame delays, or 0 for any other
+     * drawable and for a GIF whose delays cannot be read.
+     */
+    private int prepareGif(Drawable drawable) {
+        // Any Throwable below, including reflection or cast failures, is caught and gives a
+        // duration of 0.
         try {
             if (drawable instanceof GifImageDrawable) {
                 GifImageDrawable gifDrawable = (GifImageDrawable) drawable;
@@ -59,46 +79,22 @@
                     Object decoderObject = ImageLoader.getPrivateField(frameLoader, "gifDecoder");
                     if (decoderObject instanceof FrameDecoder) {
                         int i2 = 0;
-                        // The loop bound reads frameCount through the typed path from
-                        // gifDrawable.state, while the delays come from the reflected decoder
-                        // object.
-                        for (int i3 = 0; i3 < ((FrameLoader) gifDrawable.state.frameLoader).decoder.header.frameCount; i3++) {
-                            FrameDecoder gifDecoder = (FrameDecoder) decoderObject;
-                            // Delay of frame i3, or -1 when it is out of range
-                            int delay;
-                            if (i3 >= 0) {
-                                FrameHeader header = gifDecoder.header;
-                                if (i3 < header.frameCount) {
-                                    delay = ((FrameInfo) header.frames.get(i3)).delay;
-                                } else {
-                                    delay = -1;
-                                }
-                            } else {
-                                delay = -1;
-                            }
-                            // Example: three frames with delays 100, 100 and 200 sum to 400. A -1
-                            // from an out-of-range index would lower the sum by one.
+                        // The loop bound and the delays both come from the reflected decoder's
+                        // header, so i3 is always below its frameCount.
+                        FrameHeader header = ((FrameDecoder) decoderObject).header;
+                        for (int i3 = 0; i3 < header.frameCount; i3++) {
+                            int delay = ((FrameInfo) header.frames.get(i3)).delay;
+                            // Example: three frames with delays 100, 100 and 200 sum to 400.
                             i2 += delay;
                         }
                         i = i2;
                     }
                 }
-                SplashCallback splashCallback = (SplashCallback) this.callback;
-                AdData adData = (AdData) splashCallback.adData;
-                SplashFragment splashFragment = (SplashFragment) splashCallback.fragment;
-
-                splashFragment.showSimpleImageAd(adData, splashCallback.count, i);
-
-            } else {
-                SplashCallback splashCallback = (SplashCallback) this.callback;
-                AdData adData = (AdData) splashCallback.adData;
-                SplashFragment splashFragment = (SplashFragment) splashCallback.fragment;
-
-                splashFragment.showSimpleImageAd(adData, splashCallback.count, 0);
+                return i;
             }
+            return 0;
         } catch (Throwable e) {
-            SplashCallback splashCallback = (SplashCallback) this.callback;
-            ((SplashFragment) splashCallback.fragment).showSimpleImageAd((AdData) splashCallback.adData, splashCallback.count, 0);
+            return 0;
         }
     }
 }
